The wallpaper button always applies the image in one fixed way. The user gets no choice about which screen it goes to, and the toast always says the desktop wallpaper was set. On Android 7.0 and newer, the platform can put a wallpaper on the home screen, the lock screen, or both. Users who want the image only behind their lock screen, or only on the desktop, have no way to ask for that.

On those devices, tapping the button should ask where the image should go, then apply it there. The success or failure message should name the choice. On older devices, the button should keep working exactly as it does today.

Today the wallpaper button's click listener shows a `ProgressDialog` right away. It then loads `imageUrl` through Glide as a bitmap and calls `wallpaperManager.setBitmap(resource)` in `onResourceReady`. The one-argument form takes no target, so the app has no say over whether the home screen or the lock screen is affected. The messages are hard-coded as "桌面壁纸设置成功" and "桌面壁纸设置失败", naming the desktop whatever actually happened.

From API 24 on, `WallpaperManager` offers a four-argument `setBitmap(Bitmap, Rect, boolean, int)`. The last argument is a mask of `FLAG_SYSTEM` and `FLAG_LOCK`. That is the missing piece. The feature is to let the user pick a target on devices that support one, and to leave older devices on the existing path.

The main structural problem is that the whole Glide pipeline lives inline in the anonymous `View.OnClickListener`. With a choice in front of it, the load must run only after the user answers, and it needs to know the answer. Nesting the Glide block inside a dialog callback inside the click listener would push the code three anonymous classes deep.

Instead I move the pipeline into its own method, `applyWallpaper(final int which, final String label)`. The button's click handler then only decides how to reach it. On `Build.VERSION_CODES.N` and above it opens a chooser. Below that it calls `applyWallpaper(0, WALLPAPER_TARGETS[0])` directly. Both parameters are final because the anonymous `SimpleTarget` reads them.

The chooser is a small `chooseWallpaperTarget()` method. It builds an appcompat `AlertDialog` with `setItems` over a static `WALLPAPER_TARGETS` array of "桌面", "锁屏" and "桌面和锁屏". The click position maps to `FLAG_LOCK` for 1, `FLAG_SYSTEM | FLAG_LOCK` for 2, and `FLAG_SYSTEM` otherwise. It then calls `applyWallpaper` with that mask and the matching label.

I use the appcompat `AlertDialog` because the activity already extends `AppCompatActivity`, so the support library is on the classpath and the dialog matches the theme. The flag constants are compile-time ints, so referring to them compiles fine. The chooser is only reached behind the SDK check anyway. I place the new method at the end of the class, after `onBackPressed`, so the permission helpers stay where they are.

Inside `applyWallpaper`, the try block picks the call. If `which != 0` and the SDK is at least N, it calls `setBitmap(resource, null, true, which)`. Otherwise it calls the plain `setBitmap(resource)` as before. The null crop hint means the whole bitmap is used, as the one-argument call does. The `true` keeps the wallpaper eligible for backup.

The SDK test is repeated inside the condition even though `which` is only non-zero when the chooser ran. That keeps lint's API check satisfied locally, and it protects against a future caller passing a mask on an old device. Using 0 as "no explicit target" works because a real mask is always at least one flag, so it never collides with a chosen target.

The messages become `label + "壁纸设置成功"` and `label + "壁纸设置失败"`. On old devices, and for the desktop choice, the label is "桌面", so the text is character for character what users see today. For the other choices it reads "锁屏壁纸设置成功" or "桌面和锁屏壁纸设置成功", which finally tells the truth. The failure path in `onLoadFailed` gets the same label, so a failed download names the intended target too.

Two examples show the difference. On an Android 6.0 device, a tap currently shows the progress dialog, sets the wallpaper with the one-argument call and toasts "桌面壁纸设置成功". After the change, the same tap skips the chooser and goes through `applyWallpaper(0, "桌面")`. That takes the `else` branch, so the call, the progress dialog and the toast are all identical.

On an Android 9 device, a tap today behaves the same as on the old one. After the change, a list of three entries appears first. Picking "锁屏" gives position 1, hence `which == FLAG_LOCK`. The four-argument call then targets only the lock screen, and the toast reads "锁屏壁纸设置成功".

On edge cases: the progress dialog now appears only after a choice, inside `applyWallpaper`. Dismissing the chooser with back or an outside tap therefore leaves no spinner behind and starts no load. `onBackPressed` still dismisses `progressDialog` if one is up, which keeps covering the loading phase. A second tap while a load is in flight still replaces `progressDialog` as it does today, so that behaviour is no worse than before.

The download button, the permission helpers and the back button are untouched. `WallpaperAdapter` still launches this activity with the "img" extra as before, so nothing outside needs to change. The new imports are `DialogInterface`, `Build` and the appcompat `AlertDialog`.

A Robolectric test alongside the existing `WallpaperTest` should pin several things down. Below SDK 24, clicking `taglikLayout` must show no `AlertDialog`. At SDK 24, it must show a dialog with exactly three items in the order above. Choosing each item must reach `applyWallpaper` with `FLAG_SYSTEM`, `FLAG_LOCK` and both flags respectively. Cancelling the dialog must leave `progressDialog` null, at least on a fresh activity.

@@ -6,12 +6,15 @@
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,8 @@
     float touchEndX = 0;
     float touchEndY = 0;
     int pageIndex = 1;
+
+    private static final String[] WALLPAPER_TARGETS = {"桌面", "锁屏", "桌面和锁屏"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,33 +141,44 @@
         findViewById(R.id.taglikLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressDialog = ProgressDialog.show(ImgActivity.this, "", "");
-                Glide.with(ImgActivity.this)
-                        .load(imageUrl)
-                        .asBitmap()
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            @SuppressLint("MissingPermission")
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                                try {
-                                    wallpaperManager.setBitmap(resource);
-                                    progressDialog.dismiss();
-                                    Toast.makeText(ImgActivity.this, "桌面壁纸设置成功", Toast.LENGTH_SHORT).show();
-                                } catch (IOException e) {
-                                    Toast.makeText(ImgActivity.this, "桌面壁纸设置失败", Toast.LENGTH_SHORT).show();
-                                    progressDialog.dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                Toast.makeText(ImgActivity.this, "桌面壁纸设置失败", Toast.LENGTH_SHORT).show();
-                                progressDialog.dismiss();
-                            }
-                        });
-
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    chooseWallpaperTarget();
+                } else {
+                    applyWallpaper(0, WALLPAPER_TARGETS[0]);
+                }
             }
         });
+    }
+
+    private void applyWallpaper(final int which, final String label) {
+        progressDialog = ProgressDialog.show(ImgActivity.this, "", "");
+        Glide.with(ImgActivity.this)
+                .load(imageUrl)
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    @SuppressLint("MissingPermission")
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
+                        try {
+                            if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                wallpaperManager.setBitmap(resource, null, true, which);
+                            } else {
+                                wallpaperManager.setBitmap(resource);
+                            }
+                            progressDialog.dismiss();
+                            Toast.makeText(ImgActivity.this, label + "壁纸设置成功", Toast.LENGTH_SHORT).show();
+                        } catch (IOException e) {
+                            Toast.makeText(ImgActivity.this, label + "壁纸设置失败", Toast.LENGTH_SHORT).show();
+                            progressDialog.dismiss();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        Toast.makeText(ImgActivity.this, label + "壁纸设置失败", Toast.LENGTH_SHORT).show();
+                        progressDialog.dismiss();
+                    }
+                });
     }
 
     public Boolean hasPermission(Context context, String permission) {
@@ -188,4 +204,24 @@
         }
         super.onBackPressed();
     }
+
+    private void chooseWallpaperTarget() {
+        new AlertDialog.Builder(this)
+                .setTitle("设置壁纸")
+                .setItems(WALLPAPER_TARGETS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int position) {
+                        int which;
+                        if (position == 1) {
+                            which = WallpaperManager.FLAG_LOCK;
+                        } else if (position == 2) {
+                            which = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                        } else {
+                            which = WallpaperManager.FLAG_SYSTEM;
+                        }
+                        applyWallpaper(which, WALLPAPER_TARGETS[position]);
+                    }
+                })
+                .show();
+    }
 }
